In the saved card list, a card whose expiry month has passed looks and behaves just like a valid one. The user can pick it and probably only learns later that it cannot be charged. Expired cards should stay in the list at their usual position, but look faded, have "Expired" in front of the date, and do nothing when tapped, so no PayEvent is posted for them. A card stays usable through the end of its expiry month. Years given with two digits must be understood, and a card with a missing or senseless date must remain selectable.

When a row is bound today, the expiry month and year go straight into a format string and nowhere else. Nothing compares them with the current date. The click listener is then attached to every row without condition, and it posts a PayEvent with the card, the adapter position, CHARGED_CARD and the location. So the adapter holds the one fact that tells a dead card from a live one, prints it, and leaves the user to do the arithmetic.

Take a card with month 3 and year 2017, on a device whose date is 10 June 2018. The present lines show "03/2017" at full strength, and a tap posts the event. Both payment fragments answer such events by passing the event's position to setChosenAtIndex, so the dead card becomes the chosen one. With the new lines the same card reads "Expired 03/2017", its views are drawn at 0.4 alpha, and a tap posts nothing. A card with month 6 and year 2018 on that same day still reads "06/2018" and posts its event as before.

The tempting alternative is to drop expired cards from the list, or to sort them to the bottom. I don't want either. The event carries the adapter position and the caller hands that number back as the chosen index, so positions are part of what the two sides agree on. The caller may also hold the list itself. A card that vanishes would also leave the user wondering where it went, while a labelled one explains itself. Keeping the order and changing only how the row looks and reacts is the smaller promise to break.

I also considered marking the card and still letting it be picked, with the caller left to refuse it. That would need the same date check in each fragment that listens, and the list would invite a tap that leads nowhere. The adapter is the one place both of them share, and it already reads the month and year. The cost is that a device with a badly wrong clock can block a good card. I accept that, because the label tells the user why the row is dead.

The comparison has to respect how card dates work: a card is good through the last day of its printed month. So it is expired only if its year is earlier than the current one, or the year is equal and its month is lower than the current month. Month 6 of 2018 is fine on 30 June 2018 and expired on 1 July. Calendar counts months from 0, so the current month needs one added before comparing; forgetting that would keep every card except a December one alive a month too long. I construct a GregorianCalendar directly so that the year never depends on the locale's calendar system.

The year is printed as given, and nothing near the binding code promises four digits. If a source delivers 17 rather than 2017, a naive comparison would declare every such card expired, which is far worse than the present behaviour. Years below 100 therefore get 2000 added for the check only, and the displayed year keeps its form. Dates that make no sense, such as month 0, month 13 or year 0, count as not expired. I would rather let an odd card through, as happens today, than lock it out on a guess.

The getters' exact return types matter a little. They are formatted with %d, so they are whole numbers, but they may be primitive or boxed. Taking them as Number accepts either form and lets me treat a null as an unknown date. Formatting a null with %d merely prints "null", so unboxing it blindly would bring in a crash that the present code does not have.

Recycling is the main trap in the row itself. A row that last displayed an expired card can be reused for a valid one, and the reverse, so dimming and the enabled state are set on every bind, just as the check is. For an expired row I also clear the listener, because a recycled row could otherwise keep the one for an earlier card, and an accessibility click might reach it even on a disabled view. The alpha goes on the four child views and not on itemView, since RecyclerView's default item animator drives the alpha of itemView and resets it to full when it finishes.

The radio button still follows chosenIndex alone. If a caller sets the index of an expired card by some other route, the row shows a faded check. Hiding it would make the list disagree with what the caller believes is chosen. Whether any caller preselects a card without a tap still has to be checked, and so does whether the layout leaves room for the longer expiry text.

For tests, the date check takes the current date as a parameter, so no clock needs faking. They should pin the last day of the expiry month against the first day of the next, December rolling into January, a two-digit year, and null, 0 and 13 as months. At row level, one holder should be bound to an expired card and then to a valid one, confirming that full alpha, the enabled state and the posted event all come back.

@@ -2,7 +2,9 @@
  * Shows saved cards as rows with brand, masked number and expiry, plus a radio button marking the
  * chosen index. A row click only posts a PayEvent with the card, its position, CHARGED_CARD and
  * the location given at construction. Unlike BankAdapter, it never moves the check itself: the
- * caller sets the choice through setChosenAtIndex and then refreshes the list.
+ * caller sets the choice through setChosenAtIndex and then refreshes the list. A card past its
+ * expiry month keeps its place in the list, but is dimmed, labelled as expired and posts nothing
+ * when clicked.
  */
 package com.drasavik.features.payments.PaymentOptionsSectionRouter.domain.adapters;
 
@@ -19,6 +21,8 @@
 import com.drasavik.data.datamodels.ChargedCard;
 import com.drasavik.features.payments.domain.events.PayEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,13 @@
     public enum CardLocation {
         NAIRA, OTHER
     }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Added to expiry years that come with two digits only.
+     */
+    private static final int CENTURY = 2000;
 
     private LayoutInflater inflater;
     /**
@@ -65,15 +76,46 @@
         holder.number.setText(String.format("**** **** **** %04d", card.getLast4()));
         // The month is padded to two digits and the year printed as given, so month 3 shows as
         // "03".
-        holder.expiry.setText(String.format("%02d/%d", card.getExpMonth(), card.getExpYear()));
+        boolean expired = isExpired(card.getExpMonth(), card.getExpYear(), new GregorianCalendar());
+        String expiryFormat = expired ? "Expired %02d/%d" : "%02d/%d";
+        holder.expiry.setText(String.format(expiryFormat, card.getExpMonth(), card.getExpYear()));
+        holder.setDimmed(expired);
         // Set on every bind because rows are recycled and would otherwise keep a stale check.
         holder.chosen.setChecked(position == chosenIndex);
+        holder.itemView.setEnabled(!expired);
+        if (expired) {
+            // A recycled row may still carry the listener of the card it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new PayEvent(card, holder.getAdapterPosition(), PayEvent.PayNairaType.CHARGED_CARD, location));
             }
         });
+    }
+
+    /**
+     * A card is good through the last day of its expiry month. A date that is missing or makes no
+     * sense counts as not expired, so that such a card can still be picked.
+     */
+    static boolean isExpired(Number expMonth, Number expYear, Calendar today) {
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+        int month = expMonth.intValue();
+        int year = expYear.intValue();
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        if (year < 100) {
+            year += CENTURY;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -91,5 +133,16 @@
             number = itemView.findViewById(R.id.cardNumber);
             expiry = itemView.findViewById(R.id.cardExpiry);
         }
+
+        /**
+         * Fades the child views and not itemView, whose alpha belongs to the list's item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            chosen.setAlpha(alpha);
+            brand.setAlpha(alpha);
+            number.setAlpha(alpha);
+            expiry.setAlpha(alpha);
+        }
     }
 }
